On the community picker, pressing back when the screen was opened with communities already chosen silently sends the current, possibly half-edited, selection back as if the user had confirmed it. Nobody can back out of changes they did not mean to keep. Callers should be able to ask that, in this case, back first asks whether to keep or discard the changes. Discarding should leave the caller's earlier selection alone. Existing callers that do not ask for this must behave exactly as they do today.

Today the activity handles back by calling onSelected with the fragment's current list and with done equal to hasSelection. hasSelection is true only when the incoming selectCodeList is non-null and non-empty. So if the screen was opened with a prior selection, back always ends in setResult(RESULT_OK) with the fragment's list under "homedata" and then finish. If it was opened with nothing, back ends with no result set, and the caller gets RESULT_CANCELED. onBackPressed does not call super, so onSelected is the only path by which back finishes.

The weak spot is the first case. A user who opened the picker to look, or who changed a few ticks and then thought better of it, has no way to leave without committing. Back and confirm do the same thing. That is the design the comment above onBackPressed describes, and the callers are probably built around it, so I do not want to change it for everyone. The publish screens start the picker through the four-argument start and must keep getting what they get now.

So I make it opt-in. start gets a five-argument overload that takes a boolean confirmOnBack and puts it in the intent as an extra. The existing four-argument start delegates to it with false. Its signature and Javadoc stay as they are, so both call sites compile and behave unchanged. In onCreate the activity reads the flag with getBooleanExtra("confirmOnBack", false) into a field, next to where it reads selectCodeList. A missing extra therefore means the old behaviour.

In onBackPressed, when both confirmOnBack and hasSelection are true, the activity shows a dialog instead of finishing. The dialog uses the platform AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. "保存" calls onSelected with the fragment's list and done true, which is exactly what back does today. "放弃" calls onSelected(null, false). Because onSelected only builds the result intent when done is true, the null list is never touched, and the caller receives RESULT_CANCELED with no data. The caller then probably keeps its own earlier codes, since it only reads "homedata" on RESULT_OK. Dismissing the dialog with back or a tap outside leaves the user on the picker, which is the natural meaning of "not yet". The dialog stays cancelable, and nothing else happens on dismiss.

When confirmOnBack is true but hasSelection is false, I skip the dialog and fall through to the old call. Back already cancels in that case, so there is nothing to confirm, and asking would only add a tap. The dialog therefore appears only when back would otherwise commit something.

I considered two other approaches. One is comparing the fragment's current list with the incoming codes and asking only when they differ. But selectCodeList holds codes passed in by the caller, while getSelectedList is what goes back under "homedata". These are probably not the same element type, so an equality check would be guesswork. The other is flipping back to always cancel. That changes the result the existing callers get, which the task rules out. A confirmation that the caller switches on is the smallest change that keeps both behaviours available.

Two comments become false and need mending. The file header says back reuses onSelected with done equal to hasSelection, and the Javadoc on onBackPressed says the same in example form. Both gain a sentence saying that a caller who asked for confirmation gets a keep-or-discard dialog when there was a prior selection. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block.

Two examples. Opened through the four-argument start with two preselected codes, the user unticks one and presses back. Under the present lines, and still under the new ones, this gives RESULT_OK with the fragment's list, which now holds one community. Opened through the new start with confirmOnBack true and the same two codes, the same back press shows the dialog. "保存" gives RESULT_OK with the one-item list. "放弃" gives RESULT_CANCELED and no intent. Opened with confirmOnBack true and an empty list, back gives RESULT_CANCELED straight away, exactly as today.

The title bar's close button uses CloseClickListener. Whether that routes through onBackPressed or calls finish directly still has to be checked. I leave it alone, since the task concerns the back key and that listener lives elsewhere.

A test should pin down four things. First, the default start never shows the dialog. Second, with confirmOnBack and a prior selection, back leaves the activity running with a dialog showing. Third, the positive button yields RESULT_OK carrying getSelectedList under "homedata". Fourth, the negative button yields RESULT_CANCELED with a null data intent. A further case should check that confirmOnBack without a prior selection finishes immediately with RESULT_CANCELED.

@@ -3,12 +3,16 @@
  * for a result with the previously selected codes and an authority list, and it hosts a
  * CommunitySelectFragment in fragment_rlyt that is given the title bar's right text view. The
  * fragment reports through onSelected, which sets RESULT_OK only when done is true and always
- * finishes. Back press reuses onSelected with done equal to hasSelection.
+ * finishes. Back press reuses onSelected with done equal to hasSelection, unless the caller asked
+ * for confirmation and there was a prior selection; then a dialog lets the user keep the changes
+ * (RESULT_OK) or discard them (RESULT_CANCELED), and dismissing it stays on the screen.
  */
 package com.cytanix.app.circle.circlehome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,14 +34,27 @@
     /** 是否原来已有选中的社区 */
     private boolean hasSelection;
     
+    /** 返回时是否询问保存修改 */
+    private boolean confirmOnBack;
+    
     /**
      * context must be an Activity, because it is cast in order to call startActivityForResult. The
      * requestCode comes back to that activity's onActivityResult.
      */
     public static void start(Context context, ArrayList selectCodeList,int requestCode, ArrayList authorityList){
+        start(context, selectCodeList, requestCode, authorityList, false);
+    }
+    
+    /**
+     * Same as the four-argument start, but when confirmOnBack is true and selectCodeList is not
+     * empty, pressing back asks whether to keep the changes instead of returning them at once.
+     */
+    public static void start(Context context, ArrayList selectCodeList,int requestCode, ArrayList authorityList,
+            boolean confirmOnBack){
         ((Activity) context).startActivityForResult(new Intent(context, CircleHomeCommunitySelectActivity.class)
         .putExtra("selectCodeList", selectCodeList)
         .putExtra("authoritylist", authorityList)
+        .putExtra("confirmOnBack", confirmOnBack)
         , requestCode);
     }
     
@@ -57,6 +74,8 @@
             TextView rightTv = (TextView) findViewById(R.id.app_common_bar_right_tv);
             selectFragment = new CommunitySelectFragment(rightTv, new SelectCallback(this), this,
                     (ArrayList) getIntent().getSerializableExtra("authoritylist"));
+            
+            confirmOnBack = getIntent().getBooleanExtra("confirmOnBack", false);
             
             ArrayList selectCodeList = (ArrayList) getIntent().getSerializableExtra("selectCodeList");
             // Only a non-empty list counts as a prior selection; null or empty leaves hasSelection
@@ -86,10 +105,36 @@
 	 /**
 	  * super is not called, so onSelected does the finishing. Opened with two preselected codes,
 	  * back returns the fragment's current list as RESULT_OK; opened with none, back cancels.
+	  * If confirmOnBack was requested and there are preselected codes, a dialog asks first.
 	  */
 	 @Override
 	public void onBackPressed() {
+		 if (confirmOnBack && hasSelection) {
+			 showConfirmBackDialog();
+			 return;
+		 }
 		 onSelected(selectFragment.getSelectedList(), hasSelection);
 	}
 	
+	/**
+	 * 询问是否保存修改：保存返回当前选择，放弃则取消，关闭对话框则继续选择
+	 */
+	private void showConfirmBackDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存已修改的社区选择？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSelected(selectFragment.getSelectedList(), true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSelected(null, false);
+					}
+				})
+				.show();
+	}
+	
 }
